The last-message list has no way to narrow its rows. With many conversations, finding one talker or one message means scrolling the whole list. The list should support a search: given a keyword, it should show only the rows whose message text or talker name contains it, ignoring case. Clearing the keyword should bring every row back. New data handed to the list later should stay subject to the current keyword. This matters because the chat screen is the main entry point and is built on this list.

Today the adapter binds whatever list it holds and nothing more. `convert` renders the message text through `SpanStringUtils.getOnlyEmotion`, sets the unread badge and the time, and then finds the contact with a one-off ObjectBox query on `WechatContactBean_.id` equal to `bean.getTalkerID()`. It uses that contact's name and avatar. There is no notion of a subset. The activity creates the adapter with `null` data and probably fills it later through `setNewData`. Once that happens the shown list and the full list are the same object, so narrowing it would lose the rows that are hidden.

The search therefore needs its own copy of the full data. I keep a `mAllData` list and a current keyword. The constructor copies the list it is given, or starts empty for `null`, which is what the activity passes. I also override `setNewData`. Every fresh load then replaces `mAllData` and hands the filtered view to the base class. A refresh during an active search stays narrowed, rather than silently showing everything while the search box still holds text. A public `filter(String)` stores the trimmed, lower-cased keyword and pushes the filtered view through `super.setNewData`. The base class then does its usual data swap and notify.

Another approach would be to keep only the shown list and filter `getData()` in place. That destroys rows that no longer match, so widening the search again would need a reload from the caller. Yet another would be to hide non-matching rows inside `convert`. That leaves blank holes in a RecyclerView and breaks item counts. A separate full list plus a derived shown list is the simplest model that lets the keyword shrink and grow freely.

Matching covers both things a user sees on a row: the message text and the talker's name. The name is not on the bean. It lives in the contact box, so the matcher needs the same query `convert` runs. I pull that query into a small `findContact(bean)` helper and call it from both places. The lookup stays identical and has a single definition. I also update the constructor comment, because the box now serves filtering as well as binding. Comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. The text and name are probably plain strings, since they go into `setText` and the emoji helper. A `null` content or name simply fails to match.

There are some edge cases. A `null` or all-space keyword becomes the empty string, and the empty keyword keeps every row, including `null` beans. `convert` already returns early on those, so the current behaviour is kept when no search is active. With a non-empty keyword, `null` beans are dropped. Emoji codes in the raw message text are matched as raw text, because the search works on the stored string and not on the rendered spans. The incremental methods of the base class, such as adding or removing single items, still act only on the shown list. If the activity relies on them while a search is active, that still has to be checked. The full-list path through `setNewData` is the one the search keeps in sync.

Take two rows: talker "Mom" with content "dinner at six", and talker "Gym" with content "class moved". Today nothing can narrow the list, and both rows always show. With the change, `filter("DIN")` stores "din" and shows only the first row. `filter("gym")` matches the second row by name alone. `filter("  ")` or `filter(null)` shows both rows again. If `setNewData` then delivers a third row, "Gym" with "new schedule", while the keyword is "gym", both Gym rows show and the Mom row stays hidden.

A test should pin down several things. An empty keyword shows everything. Matching ignores case and works on either content or name. Clearing the keyword restores rows hidden earlier. `setNewData` during an active keyword yields a filtered list, not the raw one. A row whose talker has no contact matches only on its message text.

@@ -22,18 +22,24 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WechatLastMsgAdapter extends BaseQuickAdapter<WechatLastMsgBean, BaseViewHolder> {
     private Box<WechatContactBean> mWechatContactBeanBox;
+    // Every row last handed to the adapter; the shown list is this narrowed by mKeyword.
+    private List<WechatLastMsgBean> mAllData;
+    private String mKeyword = "";
 
     public WechatLastMsgAdapter(Context mContext, int layoutResId, @Nullable List<WechatLastMsgBean> data) {
         super(layoutResId, data);
         // mContext is inherited from BaseQuickAdapter; convert uses it to render emoji in the
         // message text.
         this.mContext = mContext;
-        // The contact box is fetched once here and reused for the lookup in each row.
+        // The contact box is fetched once here and reused for every contact lookup.
         mWechatContactBeanBox = WechatStartApplication.getBoxStore().boxFor(WechatContactBean.class);
+        mAllData = data == null ? new ArrayList<WechatLastMsgBean>() : new ArrayList<>(data);
     }
 
     @Override
@@ -49,7 +55,7 @@
         baseViewHolder.setText(R.id.time, WechatDateFormat.formatOutsideMsgList(bean.getTime()));
         // findUnique expects at most one contact with this id. With none, the name and avatar are
         // cleared, since views are reused.
-        WechatContactBean wechatContactBean = mWechatContactBeanBox.query().equal(WechatContactBean_.id, bean.getTalkerID()).build().findUnique();
+        WechatContactBean wechatContactBean = findContact(bean);
         if (wechatContactBean == null) {
             baseViewHolder.setText(R.id.name, "");
             ((ImageView) baseViewHolder.getView(R.id.iv_avatar)).setImageDrawable(null);
@@ -59,4 +65,38 @@
         WechatContactBean.setupAvatarIntoImageView(wechatContactBean.getAvatarSrc(), null, wechatContactBean.getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_avatar), 12);
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<WechatLastMsgBean> data) {
+        mAllData = data == null ? new ArrayList<WechatLastMsgBean>() : new ArrayList<>(data);
+        super.setNewData(applyFilter());
+    }
+
+    // Shows only rows whose message text or talker name contains keyword, ignoring case.
+    // A null or blank keyword shows every row again.
+    public void filter(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        super.setNewData(applyFilter());
+    }
+
+    private List<WechatLastMsgBean> applyFilter() {
+        List<WechatLastMsgBean> result = new ArrayList<>();
+        for (WechatLastMsgBean bean : mAllData) {
+            if (mKeyword.isEmpty() || matches(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean matches(WechatLastMsgBean bean) {
+        if (bean == null) return false;
+        String content = bean.getMsgContent();
+        if (content != null && content.toLowerCase(Locale.getDefault()).contains(mKeyword)) return true;
+        WechatContactBean contact = findContact(bean);
+        return contact != null && contact.getName() != null
+                && contact.getName().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private WechatContactBean findContact(WechatLastMsgBean bean) {
+        return mWechatContactBeanBox.query().equal(WechatContactBean_.id, bean.getTalkerID()).build().findUnique();
+    }
 }
